When this Prefs test fails, the failure rarely says what went wrong. A missing popup, menu item or started intent shows up as a bare NullPointerException. A wrong background type shows up as a ClassCastException. Colors are reported as raw decimal ints. A crash while opening Prefs does not name the flag being tried, and a missing row reports only the key it looked for. The failures should say which step, flag, key or color was wrong, and what the screen showed instead. None of the existing checks may be dropped or loosened.

The file drives Prefs in two ways. The helper `open` builds the activity with an optional "deplusPREF_FLAG" extra. The helper `tap` finds a preference row by key in the root adapter and clicks that position in the ListView. The first test goes through Main's popup menu, and the second walks a table of flags and expected keys. The assertions are correct, but many of the ways they can fail give poor messages.

In `darkFromMainSettingsMakesMainNight` four things are used before anything checks them. `ShadowPopupMenu.getLatestPopupMenu()` returns null if the menu button opened no popup. `findItem(R.id.menu3)` returns null if the item is missing, and the shadow's click listener can also be null. `getNextStartedActivity()` returns null if nothing was started. Each of these ends today in a NullPointerException several calls later, such as at `started.getStringExtra`. That says nothing about which link in the chain from Main to Prefs broke. I want an `assertNotNull` with a plain sentence at each step, placed before the value is used. This means pulling the menu item and the listener into locals. Nothing else about the flow changes, since the same listener still receives the same item. The flag comparison against "3" gets a short label too.

The two bare `assertTrue` calls, on the stored "dark" boolean and on `isFinishing()`, fail with no message at all. In a test that taps two rows in a row, it matters whether the first tap stored nothing or the second tap failed to close the screen. Each one gets a sentence naming the key involved.

The color checks have two problems. The header background is cast straight to `ColorDrawable`. If the layout ever sets a shape or a state list, the test dies with a ClassCastException instead of an assertion. I want to take the background as a `Drawable`, assert that it is a `ColorDrawable` with a message that prints what it actually is, and only then cast it. The second problem is that `assertEquals` on two ints prints decimals like -15724528, which cannot be read as colors. Comparing `Integer.toHexString` of both sides keeps the check exactly as strict, because the mapping from int to hex string is one-to-one. The message then shows something like ff101010 against ffffffff, which can be checked against the colors file. The same applies to the answer text color. This needs imports for `Drawable`, and for `MenuItem` for the menu local.

`tap` has the weakest failure. It throws "no row " + key and nothing more. When a key is misspelled, or a flag loads a different XML, it would help to see the keys the screen does list. So I plan to collect every Preference key passed on the way into a StringBuilder and append them to the message. The "no row " prefix stays. If the activity was opened with no flag, `getPreferenceScreen()` is null and `getRootAdapter()` throws a NullPointerException. That case is real, because the last check in the flag test asserts exactly that null. A tap on such an activity should fail by saying there is no screen.

`tap` also ignores the result of `performItemClick`. That call returns whether a click listener handled it. If the row is found but the ListView has no listener bound, the tap silently does nothing. The test then fails later on the stored boolean, with a confusing message. Asserting that the return is true, with a message naming the key, moves the failure to its cause. This adds a check and loosens none. The test already relies on the click reaching the preference, so in today's passing run the value is probably already true.

`open` is used in a loop over ten flags. If `onCreate` throws for one of them, the stack trace does not say which entry of the table was being opened. Wrapping the build in a try that catches RuntimeException and rethrows an AssertionError naming the flag keeps the original exception as the cause. The message then points at the row, for example "Prefs failed to open with flag 41". Only RuntimeException is caught, so other errors pass through as before. A successful open returns the same activity as now.

In `eachFlagOpensItsKeys` the per-key message is currently just `f[0] + ": " + key`, which gives "21: card". It becomes "flag 21 has no preference card". Before the key loop, I also assert that the flag loaded a screen at all. A flag that loads nothing would otherwise produce a failure on its first key, "dark", which points at the wrong thing. The closing `assertNull` for the no-flag case gets a message as well.

Take two concrete cases. Suppose `tap(prefs, "dark")` is called on a screen that lists dark, font_size and customPref under other keys, say "dark_mode". Today it fails with "no row dark". With the new lines it fails with "no row dark, rows: dark_mode font_size customPref". Now suppose the header background is a ColorDrawable with a day color of 0xFFEEEEEE while night is 0xFF222222. Today the failure shows two negative decimals. Afterwards it reads "header row color expected:<ff222222> but was:<ffeeeeee>".

Edge cases. Rows that are not Preference objects are still skipped by the instanceof check and are not added to the list of seen keys. A Preference with a null key appends "null", which is honest about what the row carries. The comment above the final throw in `tap` needs rewording so it says the message lists the keys. All other comments still hold. No caller outside this test class uses `open` or `tap`, and their signatures stay the same. With every check still in place and only messages, null guards and one result check added, a passing run behaves as before.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import org.junit.Test;
@@ -35,7 +37,12 @@
     static Prefs open(String flag) {
         Intent in = new Intent();
         if (flag != null) in.putExtra("deplusPREF_FLAG", flag);
-        return Robolectric.buildActivity(Prefs.class, in).setup().get();
+        try {
+            return Robolectric.buildActivity(Prefs.class, in).setup().get();
+        } catch (RuntimeException e) {
+            // Name the flag, so a crash while opening points at the table entry that caused it.
+            throw new AssertionError("Prefs failed to open with flag " + flag, e);
+        }
     }
 
     // A tap on the screen's row of this key, as the user makes it.
@@ -43,16 +50,25 @@
         // Idling first lets pending main-thread work run before the adapter is read; the
         // instanceof check skips rows that are not Preference objects.
         shadowOf(Looper.getMainLooper()).idle();
+        if (prefs.getPreferenceScreen() == null)
+            throw new AssertionError("no preference screen to tap " + key + " on");
         ListAdapter rows = prefs.getPreferenceScreen().getRootAdapter();
-        for (int k = 0; k < rows.getCount(); k++)
-            if (rows.getItem(k) instanceof Preference && key.equals(((Preference) rows.getItem(k)).getKey())) {
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < rows.getCount(); k++) {
+            Object row = rows.getItem(k);
+            if (!(row instanceof Preference)) continue;
+            String rowKey = ((Preference) row).getKey();
+            if (key.equals(rowKey)) {
                 // The adapter index is used as the list position, and the click goes through the
-                // ListView as a user tap would.
-                prefs.getListView().performItemClick(null, k, k);
+                // ListView as a user tap would; a click that no listener handles fails here.
+                assertTrue("tap on " + key + " reached no click listener",
+                        prefs.getListView().performItemClick(null, k, k));
                 return;
             }
-        // Reached when no row has the key, which fails the test.
-        throw new AssertionError("no row " + key);
+            seen.append(' ').append(rowKey);
+        }
+        // Reached when no row has the key; the message lists the keys the screen does show.
+        throw new AssertionError("no row " + key + ", rows:" + seen);
     }
 
     @Test
@@ -61,24 +77,37 @@
         Main main = mc.get();
         main.findViewById(R.id.imageMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu3));
+        assertNotNull("the menu button opened no popup", popup);
+        MenuItem settings = popup.getMenu().findItem(R.id.menu3);
+        assertNotNull("the popup has no settings item", settings);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item click listener", listener);
+        listener.onMenuItemClick(settings);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("3", started.getStringExtra("deplusPREF_FLAG"));
+        assertNotNull("the settings item started no activity", started);
+        assertEquals("settings flag", "3", started.getStringExtra("deplusPREF_FLAG"));
         // Main is paused while Prefs is on top, so its later resume is a real return.
         mc.pause();
 
         Prefs prefs = Robolectric.buildActivity(Prefs.class, started).setup().get();
         tap(prefs, "dark");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("dark", false));
+        assertTrue("tapping dark did not store dark = true",
+                PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("dark", false));
         tap(prefs, "customPref");
-        assertTrue(prefs.isFinishing());
+        assertTrue("tapping customPref did not close Prefs", prefs.isFinishing());
 
         // After resume, Main's header row and first answer must use the night colors.
         mc.resume();
         int night = main.getResources().getColor(R.color.HeaderBgColorNight);
-        assertEquals(night, ((ColorDrawable) main.findViewById(R.id.TableRow1).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.MainTxtColorNight),
-                ((android.widget.TextView) main.findViewById(R.id.TextViewAnswer1)).getCurrentTextColor());
+        Drawable header = main.findViewById(R.id.TableRow1).getBackground();
+        assertTrue("header row background is not a plain color: " + header, header instanceof ColorDrawable);
+        // Colors are compared as hex strings so a failure shows readable ARGB values.
+        assertEquals("header row color", Integer.toHexString(night),
+                Integer.toHexString(((ColorDrawable) header).getColor()));
+        assertEquals("first answer text color",
+                Integer.toHexString(main.getResources().getColor(R.color.MainTxtColorNight)),
+                Integer.toHexString(((android.widget.TextView) main.findViewById(R.id.TextViewAnswer1))
+                        .getCurrentTextColor()));
     }
 
     @Test
@@ -100,9 +129,11 @@
                 {"99", common + sound + "type_of_lang"}}; // an unknown number shows preferences1
         for (String[] f : flags) {
             Prefs prefs = open(f[0]);
-            for (String key : f[1].trim().split(" ")) assertNotNull(f[0] + ": " + key, prefs.findPreference(key));
+            assertNotNull("flag " + f[0] + " loaded no preference screen", prefs.getPreferenceScreen());
+            for (String key : f[1].trim().split(" "))
+                assertNotNull("flag " + f[0] + " has no preference " + key, prefs.findPreference(key));
         }
         // Without the flag nothing is loaded, and the screen still opens.
-        assertNull(open(null).getPreferenceScreen());
+        assertNull("no flag should load no preference screen", open(null).getPreferenceScreen());
     }
 }
